Rework how the session manager goes over its sessions. Today a batch of new messages is notified in whatever order the map's hashing gives, so the conversation that just received a message can be announced before an older one. Sessions should be handled in the order of their latest message, oldest first, so the newest conversation is always announced last. Other code that iterates the session map will see that order too. The same hand-written walk is also repeated in three methods, and the JID rules for suppressing a notification are buried in the notice loop. Tidy both, keeping which sessions get notified unchanged.

The sessions live in a plain HashMap keyed by message JID, and both updateChatLists and sendNotices walk its key set. A HashMap promises nothing about iteration order, so the order in which sessions are handled follows from the hash of each JID and the size of the table. It has no connection to when messages were added, and that is the fault behind the odd notification order.

For chat-list setup the order hardly matters, but for notifications it does. showNotification is called once per session that passes the checks, and the last call is the one the user is most likely to notice. If those notifications share a slot, which I have not confirmed, the last call would even decide what remains visible. Either way, the conversation with the newest message belongs at the end.

A small case shows it. Suppose one message is added for the JID "b" and then one for "a". With a default-sized HashMap the hash of "a" falls in an earlier bucket than that of "b", so the present walk yields "a" and then "b". The newer conversation is announced first and the older one last. With the new lines the walk yields "b" and then "a", which is the order of the messages.

The obvious step is a LinkedHashMap, which iterates in insertion order and still accepts a null key, as the current map does. On its own it is not enough. Putting a value under a key that is already present leaves that key where it was, and the branch for an existing session does not put anything at all. A session opened early and updated last would stay at the front.

So when addMessage appends to an existing session, it also takes the session out of the map and puts it back under the same JID. Take messages for "b", "a" and "b" again: without the re-insertion the order would be "b", "a", although "b" holds the latest message. With it, the order is "a", "b". The same NewSessionBean goes back in, so nothing collected in it is lost.

I call putNewMsg before moving the session. If that call throws, the map is still as it was and the session keeps its old place. Doing the removal first would open a path where a failed append drops a whole conversation. The new-session branch needs no such care, since a first put already lands at the end.

LinkedHashMap also has an access-ordered mode that looks tempting, because it moves entries by itself. I reject it because there a mere get counts as a use and reorders the map. Reading a session would then change the notification order, and a get during a walk over the map could make the iterator fail. Order should depend on messages arriving and on nothing else, so an explicit move is clearer.

Sorting by a message timestamp is the other option. That would make the manager depend on time values in the beans that it does not use here, and it would need an answer for messages with equal or missing times. Order of addition is what this class knows for certain. It does mean that if a caller adds an older batch after a newer one, the batch added later counts as the latest.

The walk itself is written out three times: an iterator over the keys, a test for a null key, a toString on something that is already a String, a lookup, and a test for a null session. updateChatLists, sendNotices and clearAll all carry it. I put it into one private method that returns the entries with a key and a session, in map order. The null key is still skipped in all three places, and clearAll still empties the map afterwards, including any entry it skipped.

That method returns a list rather than a live view. The cost is one small list per pass, and in return the passes no longer depend on an open iterator while they call into other classes. It is not thread safety, and the class comment rightly keeps saying there is no synchronization. Two threads using one manager are as unsupported as before.

The notice loop has a second problem, which is readability. Once a chat-list item exists, about thirty lines of JID rules follow inside the loop, with a flag variable and a skip variable feeding two separate continue statements. I move those rules into a private method that answers one question: do the JIDs of this item rule out a notification? The loop then asks it only when the item is not null, so a session without an item still goes straight to the notification.

The decisions must come out the same. For a sender "tl_7" that is a friend, the present lines set flag to true and continue; the new method returns true and the loop continues. For a game id other than 3, a non-empty zero-suffixed JID sets skip today and returns true afterwards, while a JID without that suffix is notified in both. The mixed && and || expression for game 3 is carried over unchanged, because its precedence is part of the rule.

One piece of that block does nothing for the decision. The part of the JID before the "@" is checked as a friend and then against roomNames, and neither answer is used. I drop the roomNames lookup, which is probably a plain map query, but I keep the isFriendAfterRefresh call, since its name suggests that it refreshes contact data and the later work may rely on that. A short comment says so, so nobody mistakes it for a missing condition.

Outside this class, other code iterates getSessions().entrySet(), and it will simply see the new order; the declared type stays Map. One thing to check is that such a loop does not add messages as it goes, because appending to an existing session now alters the map's structure, which it did not before. Tests should pin the order for "b", "a" and for "b", "a", "b", that an updated session keeps its earlier messages, that a null JID is never notified, and that the "tl_" and zero-suffix rules give the same answers for game 3 and for another game.

@@ -1,9 +1,10 @@
 /*
  * Collects incoming messages into one NewSessionBean per JID, then turns that map into chat-list
  * items, notifications and broadcasts. Messages go in through addMessage or addMessages, which
- * create a session on the first message for a JID and append later ones. updateChatLists,
- * sendNotices and broadcastUnread each walk the same map. clearAll releases every session and
- * empties it. The class itself has no synchronization.
+ * create a session on the first message for a JID and append later ones. The map is kept in the
+ * order of each session's latest message, oldest first, and updateChatLists and sendNotices
+ * handle the sessions in that order. broadcastUnread reads the same map. clearAll releases every
+ * session and empties it. The class itself has no synchronization.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.ixraro.entity.event.comm.RefreshIMMsgCountEvent;
 import com.ixraro.zzb.application.CYSecurity_Application;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,13 @@
 public class NewSessionManager {
 
     /**
-     * Keyed by message JID; HashMap allows a null key, which is why the loops below skip null.
+     * Keyed by message JID and ordered by each session's latest message, oldest first. The map
+     * allows a null key, which is why sessionsByLastMessage skips null.
      */
     public Map<String, NewSessionBean> sessions;
 
     public NewSessionManager() {
-        sessions = new HashMap<>();
+        sessions = new LinkedHashMap<>();
     }
 
     public void addMessage(XmppMessageBean bean) {
@@ -45,6 +47,10 @@
             sessions.put(bean.getJid(), newSessionBean);
         } else {
             newSessionBean.putNewMsg(bean);
+            // A put on a present key keeps its old position, so the session is taken out and put
+            // back to move it behind all the others.
+            sessions.remove(bean.getJid());
+            sessions.put(bean.getJid(), newSessionBean);
         }
     }
 
@@ -56,36 +62,23 @@
      * 初始化所有会话的聊天列表项
      */
     public void updateChatLists() {
-        Iterator<String> iterator = sessions.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next == null) {
-                continue;
-            }
-            String key = next.toString();
-            NewSessionBean sessionBean = sessions.get(key);
-            if (sessionBean != null) {
-                sessionBean.initChatListBean();
-                // Sessions whose members changed queue their JID with ContactManager.
-                if (sessionBean.getMemberChanged()) {
-                    ContactManager.getInstance().enqueueDeferrable(sessionBean.getJid());
-                }
-            }
-        }
-    }
-
+        for (Map.Entry<String, NewSessionBean> entry : sessionsByLastMessage()) {
+            NewSessionBean sessionBean = entry.getValue();
+            sessionBean.initChatListBean();
+            // Sessions whose members changed queue their JID with ContactManager.
+            if (sessionBean.getMemberChanged()) {
+                ContactManager.getInstance().enqueueDeferrable(sessionBean.getJid());
+            }
+        }
+    }
+
+    /**
+     * Shows the notifications, the session with the newest message last.
+     */
     public void sendNotices() {
-        Iterator<String> iterator = sessions.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next == null) {
-                continue;
-            }
-            String key = next.toString();
-            NewSessionBean sessionBean = sessions.get(key);
-            if (sessionBean == null) {
-                continue;
-            }
+        for (Map.Entry<String, NewSessionBean> entry : sessionsByLastMessage()) {
+            String key = entry.getKey();
+            NewSessionBean sessionBean = entry.getValue();
             // A session for the open room is notified only for notice types 10 and 11. For
             // example, type 5 in the current room is skipped, while type 10 still notifies.
             boolean isCurrentRoom = key.equals(GlobalState.currentRoomJid);
@@ -103,42 +96,10 @@
                 continue;
             }
 
-            // With no chat-list item, all JID checks below are bypassed and the notification is
-            // shown.
+            // With no chat-list item, the JID checks are bypassed and the notification is shown.
             XmppChatListBean chatListBean = sessionBean.getChatListBean();
-            if (chatListBean != null) {
-                String jidFrom = chatListBean.getJidFrom();
-                // For a sender JID starting "tl_", no notification is shown if the sender is a
-                // friend or a known room name.
-                if (!TextUtils.isEmpty(jidFrom) && jidFrom.startsWith("tl_")) {
-                    boolean hasFriend = ContactManager.getInstance().isFriendAfterRefresh(jidFrom);
-                    boolean roomName = GlobalState.roomNames.containsKey(jidFrom);
-                    boolean flag = hasFriend || roomName;
-                    String jidUser = chatListBean.getJid().split("@")[0];
-                    if (!ContactManager.getInstance().isFriendAfterRefresh(jidUser)) {
-                        GlobalState.roomNames.containsKey(jidUser);
-                    }
-                    if (flag) {
-                        continue;
-                    }
-                }
-
-                boolean skip;
-                String jid = chatListBean.getJid();
-                // Because && binds tighter than ||, game 3 skips when the JID is non-empty and not
-                // zero-suffixed, or when the login role differs from the JID's second segment.
-                // Other games skip only non-empty zero-suffixed JIDs.
-                if (GameSettings.getGameId() == 3) {
-                    skip = !TextUtils.isEmpty(jid) && !AppUtils.isZeroSuffixed(jid)
-                            || !TextUtils.equals(GameSettings.getLoginRole(), AppUtils.splitAndGet(jid, 1));
-                } else {
-                    skip = !TextUtils.isEmpty(jid) && AppUtils.isZeroSuffixed(jid);
-                }
-
-                if (skip) {
-                    continue;
-                }
-
+            if (chatListBean != null && isMutedByJid(chatListBean)) {
+                continue;
             }
             ChatMessageHelper.showNotification(sessionBean.getNoticeWord(), CYSecurity_Application.getAppInstance(), null, sessionBean.getNoticeType(), sessionBean.getExtendValue(), sessionBean.getChatListBean());
         }
@@ -191,20 +152,52 @@
     }
 
     public void clearAll() {
-        Iterator<String> iterator = sessions.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next == null) {
-                continue;
-            }
-            String key = next.toString();
-            NewSessionBean sessionBean = sessions.get(key);
-            if (sessionBean != null) {
-                // Each session is cleaned up before the map is cleared; after this the manager
-                // holds no sessions.
-                sessionBean.clearUp();
-            }
+        // Each session is cleaned up before the map is cleared; after this the manager holds no
+        // sessions.
+        for (Map.Entry<String, NewSessionBean> entry : sessionsByLastMessage()) {
+            entry.getValue().clearUp();
         }
         sessions.clear();
     }
+
+    /**
+     * The sessions that have a JID, the one with the newest message last.
+     */
+    private List<Map.Entry<String, NewSessionBean>> sessionsByLastMessage() {
+        List<Map.Entry<String, NewSessionBean>> ordered = new ArrayList<>(sessions.size());
+        for (Map.Entry<String, NewSessionBean> entry : sessions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the JIDs of a chat-list item rule out a notification for its session.
+     */
+    private boolean isMutedByJid(XmppChatListBean chatListBean) {
+        String jid = chatListBean.getJid();
+        String jidFrom = chatListBean.getJidFrom();
+        // For a sender JID starting "tl_", no notification is shown if the sender is a friend or
+        // a known room name.
+        if (!TextUtils.isEmpty(jidFrom) && jidFrom.startsWith("tl_")) {
+            boolean known = ContactManager.getInstance().isFriendAfterRefresh(jidFrom)
+                    || GlobalState.roomNames.containsKey(jidFrom);
+            // The answer plays no part here; the call is kept for the refresh its name promises.
+            ContactManager.getInstance().isFriendAfterRefresh(jid.split("@")[0]);
+            if (known) {
+                return true;
+            }
+        }
+
+        // Because && binds tighter than ||, game 3 mutes when the JID is non-empty and not
+        // zero-suffixed, or when the login role differs from the JID's second segment.
+        // Other games mute only non-empty zero-suffixed JIDs.
+        if (GameSettings.getGameId() == 3) {
+            return !TextUtils.isEmpty(jid) && !AppUtils.isZeroSuffixed(jid)
+                    || !TextUtils.equals(GameSettings.getLoginRole(), AppUtils.splitAndGet(jid, 1));
+        }
+        return !TextUtils.isEmpty(jid) && AppUtils.isZeroSuffixed(jid);
+    }
 }
